The tilt controls are only tested in one direction: a positive sideways reading must move the buddy left, but nothing checks that a negative reading moves it right. A sign slip that sends every tilt to the left, or one that ignores negative readings, would still pass. The suite should pin down both directions of tilt steering, so sensor mode is covered as fully as the swipe path.

Today the one sensor test builds its own accelerometer with ShadowSensor, looks up the SensorManager from the application, registers the sensor before start, and sends a single event with values {3f, 0f, 9f}. After play(300) it asserts that mRoleX has dropped below its starting value. That proves a positive first value steers left. It says nothing about the other sign. If the view probably maps values[0] to a sideways speed, then a clamp to non-negative values, an abs, or a flipped sign on one branch would all leave this test green.

The missing case is a mirror of the existing one: the same setup, a reading of {-3f, 0f, 9f}, the same 300 ms of frames, and an assertion that mRoleX has grown. Copying the whole setup a second time would double the sensor boilerplate. Instead I pull the registration and the event building into small static helpers beside view(). addAccelerometer registers a new accelerometer and returns it, and tilt sends one reading with a chosen sideways value. Both tests then read as three steps: register, start, tilt. The comment saying the sensor must exist before start moves onto the helper, where it still holds, and the comment about giving the frames time stays in the test. I keep the timestamp at 1 and the other two values at 0f and 9f, so the positive test sends exactly the event it sends today and its check is not loosened.

A simpler test would call handleMoving directly with a negative distance. That would bypass the sensor listener, and the listener is the code whose sign handling is untested, so the event has to go through SensorManager as the existing test does.

With {3f, 0f, 9f} the buddy starts at some x and must end below it, as it does now. With {-3f, 0f, 9f} it must end above the same starting x after about ten frames. The new assertion depends on the buddy not starting at the right edge, where a clamp in moveRole would hold mRoleX still. The swipe-left test already shows the start is not at the left edge. It is probably also clear of the right edge, since the start footboard is likely placed away from the walls, but this still has to be checked in the view's start-of-round placement. A magnitude of 3 matches the existing case, so the two tests differ only in sign.

Nothing else changes. start(), play(), the music tests and the lifecycle tests do not touch the sensor. The SensorManager is looked up the same way as before, so the ShadowSensorManager that the activity listens on is the one that receives both the registration and the events.

@@ -70,6 +70,28 @@
         return (AgileBuddyView) activity.findViewById(R.id.agile_buddy);
     }
 
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Registers an accelerometer. It must be registered before start so the activity finds it when
+     * it begins listening.
+     */
+    private static Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors()).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /**
+     * Sends one accelerometer reading with the given sideways value and gravity along z.
+     */
+    private static void tilt(Sensor accelerometer, float sideways) {
+        shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setTimestamp(1).setValues(new float[] {sideways, 0f, 9f}).build());
+    }
+
     /**
      * Advances the paused looper's clock; with a 30 ms frame, 1000 ms runs about 33 frames.
      */
@@ -110,21 +132,28 @@
 
     @Test
     public void tiltToThePositiveSideMovesTheBuddyLeft() {
-        // The accelerometer must be registered before start so the activity finds it when it
-        // begins listening.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer();
         AgileBuddyActivity activity = start();
         float x = view(activity).mRoleX;
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setTimestamp(1).setValues(new float[] {3f, 0f, 9f}).build());
+        tilt(accelerometer, 3f);
         // Gives the frames time to apply the sideways speed.
         play(300);
 
         assertTrue(view(activity).mRoleX < x);
+    }
+
+    @Test
+    public void tiltToTheNegativeSideMovesTheBuddyRight() {
+        Sensor accelerometer = addAccelerometer();
+        AgileBuddyActivity activity = start();
+        float x = view(activity).mRoleX;
+
+        tilt(accelerometer, -3f);
+        // Gives the frames time to apply the sideways speed.
+        play(300);
+
+        assertTrue(view(activity).mRoleX > x);
     }
 
     @Test
